The price screen always closes exactly one minute after it opens, even while someone is still using it. Its own comment says it closes "with no further input", but touching the screen or typing into the barcode field does not delay the close. Callers also cannot choose a different wait or keep the screen open.

The screen should close only after it has gone untouched for an idle time. Any key press or touch should start that time again. Callers should be able to set it through an `EXTRA_KAPANMA_SURESI` extra, where zero or less means it never closes. A screen opened by scanning should keep the same setting. Without the extra, the time stays one minute.

At the end of onCreate, the screen posts `this::finish` on mHandler with a fixed 60000 ms delay. Nothing cancels or reposts that runnable until onDestroy calls `removeCallbacksAndMessages(null)`. So the screen closes sixty seconds after it was created, no matter what happens in between. The comment above the call says "after 60000 ms with no further input", and that is not what the code does. Someone can be halfway through reading a price, or typing a barcode by hand, and the screen vanishes under them. The delay is also a bare literal, so a caller that wants a kiosk screen to stay up longer, or for good, has no way to ask for it.

What I want is a real idle timeout with a duration the caller chooses. The duration arrives in the intent extras, the same way "urun" and "barcode" do, under a public key `EXTRA_KAPANMA_SURESI` with the value "kapanmaSuresi". Callers can refer to the constant instead of retyping the string. A missing or unreadable extra falls back to `VARSAYILAN_KAPANMA_SURESI`, which is 60000 ms. A launch like the one SliderActivity makes today, with a plain Intent that carries only the product number and barcode, therefore still gets a one-minute timeout. A value of zero or less means the screen never closes by itself.

To make the timer restartable, the close action has to be a single Runnable instance kept in a field, `mKapatGorevi = this::finish`. A fresh method reference on each post would be a new object each time, and `removeCallbacks` could never find the old one. One small method, `zamanlayiciyiBaslat`, removes any pending `mKapatGorevi` and then, if `mKapanmaSuresi` is positive and the activity is not already finishing, posts it again with that delay. The call at the end of onCreate becomes a call to this method.

For "every interaction restarts the count", I could add a reset call to each of the existing listeners on mBarcodeText: the key listener, the touch listener and the focus listener. That would only cover the barcode field, though. A touch anywhere else on the card would not count, and each new view would need the same line. Overriding `onUserInteraction` is cleaner. The activity calls it for every key and trackball event and for every touch-down it dispatches, before any view sees the event. That covers a hardware scanner typing into the field and taps on the price or image, all from one place. The existing listeners stay as they are.

Reading the extra needs a little care. `Bundle.getLong` on a key that holds an Integer does not convert it. It logs a class-cast warning and returns the default, so a caller writing `putExtra(EXTRA_KAPANMA_SURESI, 30000)` would silently get one minute. So I read the raw object with `bundle.get` and accept any Number through `longValue()`. I also accept a String that parses as a long, because a value taken from a settings screen or from the Session store is likely to be text. Anything else, including a string like "abc", is logged with `Log.w` and falls back to 60000. The reader is a static helper, `kapanmaSuresiOku`, called right after the barcode is read from the bundle. It can rely on the bundle being non-null, since the lines just before it already dereference it.

When Enter is pressed and UrunBul finds a product, the screen opens a new instance of itself and finishes. If I set the timeout only on the first launch, the second card would quietly drop back to one minute. The intent built in the key listener therefore also gets `EXTRA_KAPANMA_SURESI` with the current `mKapanmaSuresi`, passed as a long. That way a kiosk configured as "never close" stays that way across scans.

Some examples. With no extra, the old code finishes at t = 60 s even if the user touches the screen at t = 50 s. The new code reposts the close at t = 50 s and finishes at t = 110 s, and only if nothing else happened in between. With an Integer extra of 30000, the close comes 30 s after the last touch or key press. With a long extra of 0, `zamanlayiciyiBaslat` only removes callbacks and never posts, so the screen stays until the user leaves or scans. With the String "abc", the reader logs a warning and the timeout is 60000 ms, counted from the last interaction.

There is an ordering question around the Enter key. `onUserInteraction` runs before the key reaches mBarcodeText, so the reset happens first, and then the listener calls `finish()`. The ACTION_UP of that key, or any event that arrives after `finish()` but before onDestroy, would try to repost. The `isFinishing()` check in `zamanlayiciyiBaslat` stops that. onDestroy still calls `removeCallbacksAndMessages(null)`, which clears both the close task and the 500 ms fullscreen call, so nothing outlives the activity.

The 500 ms fullscreen post shares mHandler, but `removeCallbacks(mKapatGorevi)` removes only the close runnable. A touch within the first half second therefore does not cancel the fullscreen flags. That matters because the fullscreen post is a separate lambda and has to survive these resets.

Comments that the change would make false need updating. The class header says the screen "closes by itself after one minute". The Javadoc on mHandler calls it "the one-minute auto-close". The inline comment above the old post describes a fixed 60000 ms close. Each of these will describe the idle timeout, the default and the zero-or-negative case instead.

I am not changing the key listener's rule that the screen finishes whether or not a product was found. I am also not changing UrunBul, the fullscreen handling, or the extras "urun" and "barcode". SliderActivity keeps constructing `FiyatGoster.UrunBul` and a plain Intent exactly as today, and the screen it opens keeps a one-minute timeout. The only difference a caller would notice is that the minute now counts from the last interaction, which is what the old comment already claimed.

I considered pausing the timer in onPause and resuming it in onResume, so a notice shown over the screen would not count as idle time. For a price-check kiosk, though, leaving the screen up behind another window is exactly the case where it should still go away. Adding a lifecycle dependency there would widen the change beyond its purpose.

A test should pin down several things. With no extra, the activity finishes 60000 ms after creation on a paused looper clock. A touch or key event at 50000 ms moves the finish to 110000 ms. Integer, Long and numeric String extras all produce the same delay. An extra of 0 or -1 leaves the activity running after any amount of time. An unparsable String falls back to 60000. Finally, the intent started on a successful Enter lookup carries the same `EXTRA_KAPANMA_SURESI` value as the current screen.

@@ -3,8 +3,11 @@
  * in the intent extras. It shows the price with VAT added, the stock, the product image or the
  * branch's company logo, and a Code 128 image of the barcode. Scanning another barcode and
  * pressing Enter looks it up through UrunBul and opens a new instance of this screen for it. The
- * current instance then closes, and it also closes by itself after one minute. A single Handler
- * runs the delayed closing and the delayed fullscreen setup, and onDestroy clears both.
+ * current instance then closes. It also closes by itself once it has been left untouched for the
+ * idle time given in the EXTRA_KAPANMA_SURESI extra (one minute when the extra is missing or
+ * unreadable, never when it is zero or negative); every key press or touch starts that time
+ * again, and the new instance opened by a scan keeps the same idle time. A single Handler runs
+ * the delayed closing and the delayed fullscreen setup, and onDestroy clears both.
  */
 package com.elvario.modules;
 
@@ -45,10 +48,34 @@
     private Urun mUrun;
     private EditText mBarcodeText;
     /**
-     * Shared by the one-minute auto-close and the delayed fullscreen call; onDestroy removes both
+     * Intent extra holding the idle time in milliseconds after which the screen closes itself.
+     * Any number (int or long) or a numeric string is accepted; zero or a negative value keeps
+     * the screen open until the user leaves it.
+     */
+    public static final String EXTRA_KAPANMA_SURESI = "kapanmaSuresi";
+
+    /**
+     * Idle time used when EXTRA_KAPANMA_SURESI is missing or cannot be read.
+     */
+    public static final long VARSAYILAN_KAPANMA_SURESI = 60000L;
+
+    /**
+     * Idle time in milliseconds for this instance; a value that is not positive disables the
+     * auto-close.
+     */
+    private long mKapanmaSuresi = VARSAYILAN_KAPANMA_SURESI;
+
+    /**
+     * Shared by the idle auto-close and the delayed fullscreen call; onDestroy removes both
      * pending callbacks.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The single close task, kept in a field so that it can be removed and posted again each
+     * time the user interacts with the screen.
+     */
+    private final Runnable mKapatGorevi = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,7 @@
         Bundle bundle = getIntent().getExtras();
         int urunNo = bundle.getInt("urun");
         String barcode = bundle.getString("barcode");
+        mKapanmaSuresi = kapanmaSuresiOku(bundle);
         mUrun = new Urun(this).getUrun(urunNo);
         txtUrunKodu.setText(String.format("Ürün Kodu: %s", mUrun.ur_kod));
         txtUrunAdi.setText(mUrun.ur_adi);
@@ -154,6 +182,8 @@
                     Intent i = new Intent(this, FiyatGoster.class);
                     i.putExtra("urun", urun.ur_no);
                     i.putExtra("barcode", mBarcodeText.getText().toString());
+                    // The next card keeps the idle time this one was opened with.
+                    i.putExtra(EXTRA_KAPANMA_SURESI, mKapanmaSuresi);
                     startActivity(i);
                 }
                 // The screen finishes whether or not a product was found, so a miss closes it
@@ -163,8 +193,9 @@
             return false;
         });
 
-        // Closes the screen after 60000 ms with no further input.
-        mHandler.postDelayed(this::finish, 60000);
+        // Closes the screen once it has been idle for mKapanmaSuresi ms; onUserInteraction starts
+        // the count again on every key press or touch.
+        zamanlayiciyiBaslat();
         mBarcodeText.setOnFocusChangeListener((v, hasFocus) -> Tools.klavyeKapat(FiyatGoster.this, v));
         mBarcodeText.setOnTouchListener((v, motionEvent) -> {
             Tools.klavyeKapat(FiyatGoster.this, v);
@@ -180,6 +211,44 @@
         // Hides the status and navigation bars each time window focus changes, whether focus was
         // gained or lost.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key, touch or trackball event dispatched to the screen counts as activity, so
+        // the idle time starts again from now.
+        zamanlayiciyiBaslat();
+    }
+
+    /**
+     * Removes the pending close task and, if the auto-close is enabled and the screen is not
+     * already finishing, posts it again with the full idle time.
+     */
+    private void zamanlayiciyiBaslat() {
+        mHandler.removeCallbacks(mKapatGorevi);
+        if (mKapanmaSuresi > 0 && !isFinishing()) {
+            mHandler.postDelayed(mKapatGorevi, mKapanmaSuresi);
+        }
+    }
+
+    /**
+     * Reads the idle time from the extras. Numbers of any type and numeric strings are accepted;
+     * anything else falls back to VARSAYILAN_KAPANMA_SURESI.
+     */
+    private static long kapanmaSuresiOku(Bundle bundle) {
+        Object deger = bundle.get(EXTRA_KAPANMA_SURESI);
+        if (deger instanceof Number) {
+            return ((Number) deger).longValue();
+        }
+        if (deger instanceof String) {
+            try {
+                return Long.parseLong(((String) deger).trim());
+            } catch (NumberFormatException e) {
+                Log.w("FiyatGoster", "Geçersiz kapanma süresi: " + deger);
+            }
+        }
+        return VARSAYILAN_KAPANMA_SURESI;
     }
 
     @Override
